Importing a PDF into a subfolder keeps every rendered page in memory and writes nothing until the last page has been rendered. A long document can therefore exhaust the heap and leave the user with no pages at all. Each page should be watermarked and stored as soon as it is rendered, so that memory use stays flat however long the PDF is and pages already finished survive a later failure. The progress dialog should count once through the document, showing pages as they are saved. The look, names and folder of the saved pictures stay as they are.

The PDF import in doInBackground works in two passes. The first renders each page, copies it onto a white bitmap and adds that copy to the pdfBitmap list. The second walks the list, draws the logo and watermark under each page, encodes a JPEG and writes it. No file exists until the first pass is over, and every page stays reachable from the list until the method returns.

That makes the memory need proportional to the page count. Take a page that renders at 612 x 792. Its white copy is ARGB_8888, four bytes a pixel, so it takes 1,938,816 bytes. Ten such pages are about 19 MB, which is probably fine on most phones. A hundred are about 194 MB, which is likely more than many devices give an app. The render itself is recycled after copying, but the copy is what accumulates.

The failure is also a harsh one. The catch around the rendering loop takes IOException only, and running out of heap raises OutOfMemoryError, which passes straight through it. When that happens on page 90, the previous 89 pages are lost too, because saving has not begun. The user has waited through most of the work and has nothing to show for it.

The remedy is to finish one page before touching the next: render it, watermark it, write it, free it. For the same 612 x 792 page the logo is 48 px, since 8 percent of the width is 48.96 and the cast truncates. The output canvas is then 612 x 870, or 2,129,760 bytes. The render and the canvas together come to about 4 MB plus the encoded JPEG, and that figure is the same for page 1 and page 100.

I could move the body of the second loop into the first, but the class already has that drawing in saveImagewithoutpos. The loop's own comment says its band layout matches that method, and the numbers agree: height plus logo plus 30, with the text baseline in the middle of the logo band. It also names files from the app name and a timestamp and writes a .jpg into a folder named by its first argument. Calling it removes a third copy of the watermark code instead of relocating it.

The intermediate white page then has no purpose. It exists so that transparent areas turn white before JPEG encoding, and saveImagewithoutpos draws the picture over a white canvas of its own. Drawing the render once over white gives the same pixels as drawing it over white and then drawing that opaque copy over white again. So the render can be passed directly, which saves one full bitmap per page.

Today a page whose file cannot be written is logged, gets no saved message, and the loop goes on to the next. saveImagewithoutpos also catches its IOException, but it returns nothing, so the import could not tell success from failure. I make it return a boolean, true once the file is written and closed, false after the catch. A caller that ignores the result still compiles, so this is a compatible change to a public method. The loop uses it to skip the progress message for a failed page.

Freeing bitmaps promptly matters more once pages follow each other quickly. The page is recycled right after the save returns, whether or not it succeeded. Inside saveImagewithoutpos I recycle the combined canvas and the scaled logo once the JPEG bytes exist, because nothing after that point reads them. I leave the passed image alone there, since it belongs to the caller.

The target folder has to exist before the first page is saved, so its creation moves ahead of the loading step. I keep mkdirs there, because saveImagewithoutpos uses mkdir, which makes only the last level. Both build the path from the same subfolder and the same folder name, so they agree on the directory. One present behaviour survives this: a PDF that fails to load still leaves an empty folder behind. That may be worth tidying separately, but it is not part of this need.

The progress text does change. For a three-page file the dialog is now sent (1/3), (2/3) and (3/3) with the image_imported text, then the same three counts with image_saved. Afterwards it is sent the three counts once, with image_saved, each after the page is on disk. The count still goes through imageNumber, which is set only after a successful save, so even a late UI update shows a page that really is stored.

A document that breaks in the middle shows the difference well. Suppose page 3 of 5 throws an IOException while rendering. Under the present lines two pages are in the list, the exception is logged, and the second pass saves both with counts (1/2) and (2/2). Under the new lines those two pages are already written when the exception arrives, with counts (1/5) and (2/5). The files are the same, and the total is now the real length of the document.

The PDDocument is never closed in the present method. With the rework the document has to stay open across all the saving as well, so I give it a clear end: it is declared before the try and closed in a finally block, with a failure to close merely printed. No page is needed after that, because every one has been encoded by then.

One small side effect comes from sharing the method. The old loop hands the media scanner image/png for files that are JPEGs, while saveImagewithoutpos passes image/jpg. The new hint is closer to the truth for a .jpg file. File names keep their timestamp form, so whether two pages can share a name still depends on the resolution of StaticData.getTimeStamp, which remains to be checked. The toolbar call to showMoreSubDocPopup from MainActivity and the no-argument construction in SubDocGridAndListAdapter are unaffected.

A test should import a PDF of several pages and expect one JPEG per page in a single new folder, each as tall as the page plus the logo plus 30. A second should use a document whose later page fails to render and expect the earlier pages on disk. It is also worth checking a page with transparent areas, to pin down that dropping the white copy leaves the background white.

@@ -4,9 +4,9 @@
  * gallery images or the pages of a PDF. Each image or PDF import goes into a fresh folder named
  * from the app name and a timestamp, and each saved picture is a JPEG with a scaled QR drawable
  * and a watermark string near its bottom left. Gallery results are handled on the main thread in
- * onActivityResult, while PDF pages are rendered and saved by GetBitmapAsyncTask in the
- * background. After each change FragmentMyDoc.getFolderList() runs before the shared adapter is
- * told to redraw.
+ * onActivityResult, while PDF pages are rendered and saved one at a time by GetBitmapAsyncTask
+ * in the background. After each change FragmentMyDoc.getFolderList() runs before the shared
+ * adapter is told to redraw.
  */
 package com.belnora.Fragment;
 
@@ -443,8 +443,14 @@
         }
     }
 
-    // like saveImage, but extends the canvas below the image for the watermark
-    public void saveImagewithoutpos(String foldername, Bitmap image) {
+    /**
+     * Like saveImage, it draws on a white canvas, but the canvas extends below the image to make
+     * room for the watermark. Used for single gallery picks and for PDF pages; the passed image is
+     * not recycled here.
+     *
+     * @return true once the JPEG is written, false if writing it failed
+     */
+    public boolean saveImagewithoutpos(String foldername, Bitmap image) {
         // For a 1000 x 1500 image the canvas is 1500 + 80 + 30 = 1610 tall, the logo top is 1610 -
         // 110 = 1500, right at the image's lower edge, and the text baseline is 1610 - 40 - 20 =
         // 1550.
@@ -481,6 +487,10 @@
         // convert bitmap to byte
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         combined.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // Only the encoded bytes are needed from here on, so both bitmaps are freed right away; a
+        // long PDF comes through here once per page.
+        combined.recycle();
+        qrCodeBitmap.recycle();
         //folder path
         File imageDirectory = new File(childDirectoryDataItems.get(mainPosition).getSubFolder().get(subPosition).getSubFolderMainFile().getAbsolutePath() + File.separator + foldername);
         // The file name is the app name plus a timestamp and does not depend on the folder name
@@ -498,15 +508,18 @@
             MediaScannerConnection.scanFile(mContext, new String[]{f.getPath()}, new String[]{"image/jpg"}, null);
             fo.close();
             Log.d("TAG", "File Saved::--->" + f.getAbsolutePath());
+            return true;
         } catch (IOException e1) {
             e1.printStackTrace();
             Log.e(TAG, "saveImage: " + e1.getMessage());
         }
-    }
-
-    /**
-     * Renders every page of the chosen PDF on a worker thread, then watermarks each page and saves
-     * it as a JPEG in one new folder, with progress shown in a dialog the user cannot dismiss.
+        return false;
+    }
+
+    /**
+     * Works through the chosen PDF on a worker thread, one page at a time: each page is rendered,
+     * watermarked and saved as a JPEG in one new folder before the next is rendered, so only one
+     * page is held in memory. Progress is shown in a dialog the user cannot dismiss.
      */
     private class GetBitmapAsyncTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -534,30 +547,37 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Collects the rendered pages; the saving loop below starts only after every page has
-            // been rendered.
-            final ArrayList<Bitmap> pdfBitmap = new ArrayList<>();
+            // One folder holds the whole PDF and must exist before the first page is saved; mkdirs
+            // also creates any missing parent levels.
+            String folderName = getString(R.string.app_name) + "_" + StaticData.getTimeStamp();
+            File dir = new File(childDirectoryDataItems.get(mainPosition).getSubFolder().get(subPosition).getSubFolderMainFile().getAbsolutePath() + File.separator + folderName);
+            if (!dir.exists()) {
+                Log.d("dirrrrrr", "" + dir.mkdirs());
+                dir.mkdirs();
+            }
+
             // PDFBox on Android needs its resource loader set up with a Context before a document
             // is loaded.
             PDFBoxResourceLoader.init(FacebookSdk.getApplicationContext());
+            PDDocument doc = null;
             try {
-                PDDocument doc = PDDocument.load(file);
+                doc = PDDocument.load(file);
                 final int totalPage = doc.getNumberOfPages();
                 PDFRenderer pdfRenderer = new PDFRenderer(doc);
                 for (int i = 0; i < totalPage; i++) {
                     // Renders the zero-based page i at the library's default scale.
                     Bitmap page = pdfRenderer.renderImage(i);
                     Log.w(TAG, "bitmap number : " + String.valueOf(i));
-                    // The render is copied onto a white ARGB canvas so transparent areas become
-                    // white before JPEG encoding; the render is freed once copied.
-                    Bitmap whitePage = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(whitePage);
-                    canvas.drawColor(getResources().getColor(R.color.white));
-                    canvas.drawBitmap(page, 0, 0, null);
+                    // The page is written before the next one is rendered, and its bitmap is freed
+                    // at once. The white canvas in saveImagewithoutpos also turns transparent
+                    // areas white.
+                    boolean saved = saveImagewithoutpos(folderName, page);
                     page.recycle();
-
-                    pdfBitmap.add(whitePage);
+                    // A page that could not be written is left out of the progress message, and
+                    // the import goes on with the next one.
+                    if (!saved) {
+                        continue;
+                    }
 
                     // One-based count for the progress message; after the third of ten pages, for
                     // example, it shows (3/10).
@@ -567,7 +587,7 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.setMessage("(" + imageNumber + "/" + totalPage + ") " + getString(R.string.image_imported));
+                            progressDialog.setMessage("(" + imageNumber + "/" + totalPage + ") " + getString(R.string.image_saved));
                         }
                     });
                 }
@@ -575,84 +595,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.w(TAG, "getBitmap error: " + e.getMessage());
-            }
-
-            // One folder holds the whole PDF; mkdirs also creates any missing parent levels.
-            String folderName = getString(R.string.app_name) + "_" + StaticData.getTimeStamp();
-            File dir = new File(childDirectoryDataItems.get(mainPosition).getSubFolder().get(subPosition).getSubFolderMainFile().getAbsolutePath() + File.separator + folderName);
-            if (!dir.exists()) {
-                Log.d("dirrrrrr", "" + dir.mkdirs());
-                dir.mkdirs();
-            }
-
-            // One-based page counter. It advances even when a page fails to save, so it keeps
-            // matching the position in pdfBitmap.
-            int i = 1;
-            for (final Bitmap bitmap : pdfBitmap) {
-                try {
-                    int width, height;
-                    height = bitmap.getHeight();
-                    width = bitmap.getWidth();
-                    float textSize = (float) (width * 0.03);
-                    int imageLogoSize = (int) (width * 0.08);
-                    Bitmap qrCodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.belnora_qr_code);
-                    qrCodeBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, imageLogoSize, imageLogoSize, true);
-                    // The band layout matches saveImagewithoutpos: a 600 x 800 page gives 18 px
-                    // text, a 48 px logo and a canvas 878 tall, with the logo top at 800 and the
-                    // text baseline at 834.
-                    Bitmap combined = Bitmap.createBitmap(width, height + qrCodeBitmap.getHeight() + 30, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(combined);
-                    // set white background
-                    canvas.drawColor(getResources().getColor(R.color.white));
-                    Paint myPaint = new Paint();
-                    myPaint.setColor(Color.BLACK);
-                    myPaint.setTextSize(textSize);
-                    // draw rootBitmap
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    // position of qr image and icon
-                    float iconLeft = 5;
-                    float iconTop = combined.getHeight() - qrCodeBitmap.getHeight() - 30;
-
-                    //draw qr image
-                    canvas.drawBitmap(qrCodeBitmap, iconLeft, iconTop, null);
-
-                    // space between logo and text
-                    iconLeft = iconLeft + imageLogoSize;
-
-                    // a line in center
-                    float textLeft = iconLeft;
-                    float textTop = combined.getHeight() - qrCodeBitmap.getHeight() / 2 - 20;
-
-                    //draw text
-                    canvas.drawText(getString(R.string.watermark_belnora), textLeft, textTop, myPaint);
-
-                    // convert bitmap to byte
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    combined.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                    // Each page gets its own timestamped name inside the shared folder.
-                    String fileName = getString(R.string.app_name) + "_" + StaticData.getTimeStamp() + ".jpg";
-                    File f = new File(dir, fileName);
-                    f.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(f);
-                    fo.write(bytes.toByteArray());
-                    MediaScannerConnection.scanFile(mContext, new String[]{f.getPath()}, new String[]{"image/png"}, null);
-                    fo.close();
-                    Log.d("TAG", "File Saved::--->" + f.getAbsolutePath());
-                    // The counter is copied into a local variable so the Runnable captures this
-                    // page's value and not the one that keeps changing.
-                    int pageNumber = i;
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.setMessage("(" + pageNumber + "/" + pdfBitmap.size() + ") " + getString(R.string.image_saved));
-                        }
-                    });
-
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    Log.e(TAG, "saveImage: " + e1.getMessage());
+            } finally {
+                // Every page has been saved or given up by now, so the document can be released.
+                if (doc != null) {
+                    try {
+                        doc.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                i++;
             }
             return null;
         }
